The optimize result screen can only show the three fixed texts tied to each home list icon id. Every other id, including a missing one, gets the network diagnosis texts. A tool that wants to report something more specific has no way to say it, such as a different headline for the same id. It would have to reuse an icon id and accept that id's wording, or get a new branch hard-coded here. Callers should be able to replace the title, headline or subtitle one at a time. Anything they leave out should keep today's wording, so existing callers see no change.

Today initData reads the icon resource id from the int extra keyed by the class's simple name and stores it in resultType. It then walks an if chain over three mipmap ids. Each branch sets titleView, contentView and descView directly from string literals and returns early. Any id outside the three, including the default 0, falls to the last block, which shows the network diagnosis texts. So the only input that shapes the screen is the id, and each id maps to exactly one fixed text set.

That is the gap. Wording belongs to the tool that ran, but the tool can only pick from four canned triples. OptimizeActivity puts optimizeType under the simple-name key and nothing else. That caller must keep working unchanged, so whatever I add has to be optional. When it is absent, the outcome must be exactly what the id alone gives today.

I want three optional string extras, one each for the title, the headline and the subtitle. Each can be set independently, and any that is missing or empty leaves the id-derived text in place. Callers need the keys by name, so I expose them as public static final String constants next to the existing fields: EXTRA_TITLE, EXTRA_CONTENT and EXTRA_DESC, each with a short Javadoc. I give them plain "extra_" literal values. They differ from the class simple name used for the int extra, so they cannot collide with it.

The early returns get in the way. With every branch calling setText and returning, I would have to repeat the override lookup in all four places. Instead I turn the chain into if / else if / else. It fills three local Strings, title, content and desc, with the same literals as now, and the views are set once at the end. The literals and the order of the id checks stay the same. Only where the values land changes. I considered leaving the early returns and overwriting the views afterwards, but the returns skip any code placed after the chain, so that does not work without restructuring anyway.

The override lookup goes into one small private helper, pickText. It takes a key and a fallback, reads getIntent().getStringExtra(key), and returns the fallback when TextUtils.isEmpty says the extra is null or empty. Treating empty like missing is deliberate. A caller that builds the intent from an optional value should not blank the headline by accident. TextUtils is part of the Android framework the class already builds on, so the only new import is android.text.TextUtils. I keep the helper private because nothing outside needs it.

One alternative the code suggests is adding more mipmap branches, one per new message. That keeps the coupling between icon ids and wording that causes the problem, and it means touching this class for every new phrasing. Another is letting callers pass string resource ids instead of strings. But the existing texts are inline literals, not resources, so plain strings match the file's current style and let callers format numbers or names before sending them.

resultType is untouched. It is still read from the same key with the same default of 0, and finish still sends it through EventSender on every exit. The overrides only affect what is displayed, not what is reported, so whoever listens for that int event sees exactly what it sees now. The dependency on initView having run first is also unchanged. The views are still dereferenced in initData, only once and at the end rather than inside each branch.

Two comments become false and need mending. The class header describes the texts as chosen solely from the icon id, so it gets a sentence saying callers may replace any of the three with optional string extras, and that an absent or empty one keeps the id-derived text. The comment at the top of initData says callers "must pass exactly one of those resource ids". That is no longer the whole story, so it should say the ids pick the defaults and the extras may replace them. The comment about other ids falling through to the diagnosis texts stays true and moves into the else branch.

Take the existing path first. Say OptimizeActivity sends ic_home_list_strengthen and no strings. Today the screen shows 信号增强 / 信号增强成功 / 刷视频、打游戏更顺畅. Under the new code all three getStringExtra calls return null, pickText returns the fallbacks, and the screen shows the same three texts. finish sends the strengthen id as before.

Now a caller sends the same id plus EXTRA_CONTENT set to 信号增强完成. The title stays 信号增强, the headline becomes 信号增强完成, and the subtitle stays 刷视频、打游戏更顺畅. A caller that sends no id but all three strings gets its own three texts, while resultType and the reported event are still 0. If EXTRA_DESC is present but empty, the subtitle falls back to the id's text rather than disappearing.

A test should pin down that an intent with only the int extra produces each of the four existing text sets unchanged, including the fallback for 0. Each override should replace only its own view. Null and empty overrides should both keep the default. The event sent from finish should stay equal to the int extra regardless of which strings are passed.

@@ -3,10 +3,12 @@
  * the icon resource id passed as an int extra. The extra's key is this class's simple name.
  * initView looks up the three text views, and initData fills them, so initData needs initView to
  * have run first or it would hit null views. Leaving by either back control goes through finish,
- * which hands the same id to EventSender.
+ * which hands the same id to EventSender. Callers may also pass optional string extras that replace
+ * any of the three texts; an absent or empty one keeps the text chosen from the id.
  */
 package vch.qqf.common_wifi.core.store;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,19 @@
      * Icon resource id of the tool whose result is shown; 0 when the intent carries no extra.
      */
     public int resultType;
+
+    /**
+     * Optional string extra that replaces the title chosen from the icon id.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional string extra that replaces the headline chosen from the icon id.
+     */
+    public static final String EXTRA_CONTENT = "extra_content";
+    /**
+     * Optional string extra that replaces the subtitle chosen from the icon id.
+     */
+    public static final String EXTRA_DESC = "extra_desc";
 
 
     @Override
@@ -69,31 +84,42 @@
 
     @Override
     public void initData() {
-        // Only the three home list icon ids pick a specific text set, so callers must pass exactly
-        // one of those resource ids.
+        // The three home list icon ids pick a specific default text set; the optional string
+        // extras may then replace any of the three texts.
         resultType = getIntent().getIntExtra(OptimizeSuccessActivity.class.getSimpleName(), 0);
+        String title;
+        String content;
+        String desc;
         if (resultType == R.mipmap.ic_home_list_freeload) {
-            titleView.setText("防蹭网");
-            contentView.setText("已处理可疑设备");
-            descView.setText("防蹭网已开启");
-            return;
+            title = "防蹭网";
+            content = "已处理可疑设备";
+            desc = "防蹭网已开启";
+        } else if (resultType == R.mipmap.ic_home_list_strengthen) {
+            title = "信号增强";
+            content = "信号增强成功";
+            desc = "刷视频、打游戏更顺畅";
+        } else if (resultType == R.mipmap.ic_home_list_guard) {
+            title = "网络保镖";
+            content = "WiFi安全风险已清除";
+            desc = "已进入安全保护模式";
+        } else {
+            // Any other id, including the default 0 from a missing extra, falls through to the
+            // network diagnosis texts.
+            title = "网络诊断";
+            content = "已处理网络异常";
+            desc = "上网、购物更无忧";
         }
-        if (resultType == R.mipmap.ic_home_list_strengthen) {
-            titleView.setText("信号增强");
-            contentView.setText("信号增强成功");
-            descView.setText("刷视频、打游戏更顺畅");
-            return;
-        }
-        if (resultType == R.mipmap.ic_home_list_guard) {
-            titleView.setText("网络保镖");
-            contentView.setText("WiFi安全风险已清除");
-            descView.setText("已进入安全保护模式");
-            return;
-        }
-        // Any other id, including the default 0 from a missing extra, falls through to the network
-        // diagnosis texts.
-        titleView.setText("网络诊断");
-        contentView.setText("已处理网络异常");
-        descView.setText("上网、购物更无忧");
+        titleView.setText(pickText(EXTRA_TITLE, title));
+        contentView.setText(pickText(EXTRA_CONTENT, content));
+        descView.setText(pickText(EXTRA_DESC, desc));
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the intent has none or it is
+     * empty.
+     */
+    private String pickText(String key, String fallback) {
+        String override = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(override) ? fallback : override;
     }
 }
